The async call API only ever runs the given Lua function with no arguments. Anything a script passes after the function is silently dropped. A script that wants to hand data to its deferred callback, such as a status string or a result table, has to build a closure or park the values in globals first.

The API should pass every argument given after the function on to that function when it runs, keeping their order and any nils. A call with only a function must behave exactly as it does today.

Today `invoke` checks that argument 1 is a function and pushes a copy of it. It stores that copy in the registry with `ref`, which gives back `luaFunctionReferenceKey`. It then posts a runnable to the UI thread, and that runnable sends a `CoronaRuntimeTask` to the dispatcher. When the task runs, it reads the function back with `rawGet`, releases the key with `unref`, and calls it with `luaState.call(0, 0)`. Whatever else the script put on the stack is never looked at. `invoke` returns 0 right away, and the caller's stack is discarded long before the task executes.

That last point is the cause of the gap. The task cannot just read arguments 2 and up when it runs, because by then the stack they lived on is gone. The function itself survives only because it was copied into the registry. Any argument that should reach the callback needs the same treatment: it has to be captured while `invoke` still has the caller's stack, and read back inside the task.

The file already shows how to keep a Lua value alive across the thread hop. `pushValue` copies it to the top, `ref(LuaState.REGISTRYINDEX)` pops it into the registry, and the task later runs `rawGet` and then `unref`. I reuse exactly that pattern for each extra argument and collect the keys in an `int[]`. The array is final, so the anonymous task class can capture it the same way it captures the function key.

I considered one alternative: pack the arguments into a single new table, ref only that, and unpack it in the task. That saves registry slots. But it needs a separate count so trailing nils survive, plus an unpack loop, and it brings in table calls the file does not use yet. One key per argument is as many lines and reads the same as the code that is already there.

The number of arguments to capture comes from `getTop() - 1`. Once `checkType(1, LuaType.FUNCTION)` has passed, the top is at least 1, so the count is never negative. Stack positions 2 through top are pushed one at a time and ref'd immediately. Each push is popped straight back off by `ref`, so during capture the stack never holds more than one extra value.

Nil arguments matter because a script may write something like `asyncCallLuaFunction(fn, nil, x)`. JNLua's `ref` probably maps onto `luaL_ref`, which returns the nil reference for a nil value. Reading that key back with a raw get yields nil, and unref'ing it does nothing, so nils keep their position with no special case. Trailing nils that are passed explicitly are counted too, because they raise the stack top. The callback therefore receives the same number of arguments the script wrote after the function.

Inside the task I first push the function and then each captured argument in array order, which is the order `call` expects. After that I release all the keys and then call with `argumentReferenceKeys.length` arguments and 0 results. This keeps the existing rule that keys are released before the call, so they are freed even when the Lua function throws. The comment that explains that rule now has to talk about all the keys, not just one. The comment "Invoke the Lua function without arguments" becomes false and is reworded.

On semantics: strings, numbers and booleans are captured by value at call time. Tables, functions and userdata are captured by reference, so if the script changes a table after calling the API and before the callback runs, the callback sees the changed table. That is ordinary Lua behaviour for passing a table to a function, but it is worth spelling out in the class comment because the delay makes it easier to trip over.

Take the call `asyncCallLuaFunction(onSaved, "entry", 3)`. Today `onSaved` later runs as `onSaved()`, and `"entry"` and `3` are ignored. With the new lines, `getTop()` is 3, two keys are captured, and `onSaved("entry", 3)` runs. For `asyncCallLuaFunction(onSaved)`, the top is 1 and the array is empty. Both loops in the task do nothing, and the call is `call(0, 0)`, exactly as before. The one registration in `CoronaApplication` is a plain `new AsyncCallLuaFunction()`, and the Lua name stays `asyncCallLuaFunction`, so existing scripts keep working.

Failure paths stay as they are. If argument 1 is not a function, `checkType` throws and `invoke` returns 0 before any reference is taken, so no argument keys can leak. If the Lua function raises an error, the task's catch prints it, and by then every key has already been released. The return value of `invoke` is still 0, so the comment at the end about returning no results to the script stays accurate.

A test should check four things. A callback given several arguments receives them in the same order. An explicit nil in the middle or at the end arrives as nil and keeps the argument count. A call with only a function still runs its callback with zero arguments. After the callback runs, once when it returns normally and once when it raises an error, none of the registry keys taken for the function or the arguments are still set.

@@ -11,6 +11,10 @@
 
 /**
  * A custom Lua API function designed to asynchronously call a Lua function.
+ * <p>
+ * Any arguments given after the function are captured when this API is called and passed on to
+ * the function when it runs, in the same order, nils included. Tables and other reference values
+ * are passed by reference, so changes made to them in between are seen by the function.
  */
 class AsyncCallLuaFunction implements NamedJavaFunction {
     /**
@@ -27,6 +31,9 @@
 
     /**
      * This method is called when the Lua function is called.
+     * <p>
+     * Expects a Lua function as argument 1. Every further argument is passed to that function
+     * when it is called later on.
      * <p>
      * Warning! This method is not called on the main UI thread.
      *
@@ -60,6 +67,17 @@
         // function reachable after this call returns, until the task releases the key.
         int luaFunctionReferenceKey = nativeLuaApiCallerState.ref(LuaState.REGISTRYINDEX);
 
+        // Capture every argument after the function so it can be passed along when the function
+        // runs. Each one is stored in the registry the same way as the function itself, since the
+        // caller's stack is gone by the time the task executes. A nil argument yields a reference
+        // that reads back as nil, so nils keep their position.
+        int argumentCount = nativeLuaApiCallerState.getTop() - 1;
+        final int[] argumentReferenceKeys = new int[argumentCount];
+        for (int index = 0; index < argumentCount; index++) {
+            nativeLuaApiCallerState.pushValue(index + 2);
+            argumentReferenceKeys[index] = nativeLuaApiCallerState.ref(LuaState.REGISTRYINDEX);
+        }
+
         // Create a task dispatcher who wraps the currently executing Lua state.
         // This is what we will use to forward our Java thread execution back onto the main UI thread.
         final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(nativeLuaApiCallerState);
@@ -80,15 +98,22 @@
                             // Fetch the runtime's thread safe Lua state.
                             LuaState luaState = runtime.getLuaState();
 
-                            // Fetch the Lua function we passed to this custom API function. Release its reference.
+                            // Fetch the Lua function we passed to this custom API function, followed
+                            // by the arguments captured with it. Release all of their references.
                             luaState.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-                            // The function is already on the stack, so the key can be released
-                            // before the call. The key is therefore freed even when the call
-                            // throws.
+                            for (int argumentReferenceKey : argumentReferenceKeys) {
+                                luaState.rawGet(LuaState.REGISTRYINDEX, argumentReferenceKey);
+                            }
+                            // The function and its arguments are already on the stack, so the keys
+                            // can be released before the call. The keys are therefore freed even
+                            // when the call throws.
                             luaState.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+                            for (int argumentReferenceKey : argumentReferenceKeys) {
+                                luaState.unref(LuaState.REGISTRYINDEX, argumentReferenceKey);
+                            }
 
-                            // Invoke the Lua function without arguments.
-                            luaState.call(0, 0);
+                            // Invoke the Lua function with the captured arguments, in their original order.
+                            luaState.call(argumentReferenceKeys.length, 0);
                         } catch (Exception ex) {
                             // By now the original call has returned 0, so errors from the Lua
                             // function can only be printed.
